On the interest settings screen, the user's picks are easy to lose without any warning. If someone toggles a few interests and then presses back or the title bar's back arrow, the screen just closes and the changes are gone. If the screen is recreated, for example after rotating the device, the list reloads and shows only the interests the user had when the screen opened, so the taps are lost here as well. Leaving with unsaved changes should ask for confirmation first. Picks that have not been saved yet should survive recreation.

Right now the selection lives only in the "isSelected" flag on each JSONObject in interests. handleData sets that flag when the list arrives, grid taps flip it, and saveInterests reads it. The user's original interests go into selectedIds in initData, and that set is read only once, inside handleData, to mark the starting state. Nothing ever compares the current flags with that starting state. Nothing keeps the flags beyond the life of this one instance.

That leaves two ways to lose the user's work. The first is leaving the screen. The back key and the title's left button are not handled here at all. Back goes to the default activity behaviour, and ivLeft is only made visible in initView, so whatever it does probably comes from TitleWhiteActivity and most likely just closes the screen. Either way the user can tap five interests, press back by habit, and lose everything with no prompt. The second is recreation. initData runs again, selectedIds is rebuilt from the "interests" extra, getInterestList fetches the list again, and handleData marks only the original ids. Any tap the user made is gone.

Here is a concrete case. Say the extra holds one object with interestId "3", and the server returns 3, 5 and 7. The grid opens with 3 marked. The user taps 5, so 3 and 5 are flagged. If they press back, the activity finishes and nothing is sent. If they rotate instead, the new instance marks only 3 again. After the change, back opens a confirmation dialog, because 5 is flagged but not in selectedIds. After rotation, the grid comes back with 3 and 5 marked.

To decide whether there is anything to protect, I need a real notion of "changed". A simple dirty flag set on every tap is the obvious choice, but it is wrong. Tapping 5 twice leaves the selection exactly as it started, and then the user would be asked about nothing. So I compare state instead. hasChanges walks interests and returns true as soon as an item's flag differs from selectedIds.contains of its interestId. selectedIds already exists and is never changed by taps, so it is a correct baseline with no extra bookkeeping. One subtle point: if the extra holds an id the server list does not contain, the user cannot affect it on this screen, and saveInterests would not send it either. Iterating over interests rather than over selectedIds ignores such ids, which is what I want. Before the list arrives, interests is empty, hasChanges is false, and back behaves as it does today.

For leaving, I override onBackPressed. When there are no changes it calls super.onBackPressed, so the unchanged case keeps whatever the base class does. When there are changes it shows an android.app.AlertDialog with "离开", which calls finish, and "继续编辑", which just dismisses. I keep the dialog in a field and skip building a new one while it is showing, so repeated back presses do not stack dialogs. The title's left button has to follow the same path. Otherwise one exit would be guarded and the other not. I attach a listener to ivLeft in setListener that calls onBackPressed. setListener is probably called after the base class has wired its own title handling, so this listener replaces the default. That should be checked against TitleWhiteActivity, but since this class already replaces btRight's listener in the same way, it fits how the title bar is used here.

A successful save is not affected. Case 13 in myHandler still calls finish directly without going through onBackPressed, so no prompt appears after a save, even though the flags still differ from selectedIds at that moment. If a save fails, case 11 shows the code and the screen stays open. A back press then correctly warns, because nothing was stored.

For recreation, I use the standard instance-state hooks instead of touching initData. I cannot be sure the base class passes the saved bundle into initData, and onRestoreInstanceState is available regardless. onSaveInstanceState writes the ids that are currently flagged, in list order, as a string ArrayList under a private key. If the list has not arrived yet, no tap can have happened, so there is nothing new to store. But a previous recreation may have left ids in restoredIds that have not been applied yet, and those are passed along unchanged so a second rotation during loading does not drop them. The key only lives in the framework's saved-state bundle. It is not sent to the server or stored anywhere else.

On restore, the ids go into restoredIds. In handleData, restoredIds then takes the place of selectedIds as the source of the starting flags. selectedIds itself is rebuilt from the extra as before and stays the baseline for hasChanges. That way a restored selection still counts as unsaved, and back still warns. I use a null restoredIds to mean a fresh start, so a restored empty selection, where the user deselected everything, is honoured rather than mistaken for "nothing saved".

Ordering is the risky part. onRestoreInstanceState runs after onCreate, so initData has already started the request. In practice the response is posted to myHandler and will be handled later. Still, I do not want correctness to depend on that. So onRestoreInstanceState also checks whether interests is already filled. If it is, it reapplies the flags from the restored ids and notifies the adapter when one exists. Whichever comes first, restore or list, the grid ends up showing the restored picks.

To avoid writing the marking loop twice, I pull it into an applyFlags helper that sets each item's flag from membership in a given set. handleData now adds the items and then calls applyFlags with restoredIds or selectedIds. onRestoreInstanceState uses the same helper. A second small helper, currentSelectedIds, collects the flagged ids for the bundle. I leave saveInterests' own joining loop as it is. Its output order and format go to the server, and there is no reason to disturb it in this change.

Several comments become false or incomplete and need updating. The file header says handleData reads selectedIds to mark the preselected items. That is now true only on a fresh start, and the header should also mention the leave confirmation. The javadoc on selectedIds says the set is read only when the list arrives. It now also serves as the comparison baseline. The comment inside handleData needs to mention the restored case.

Imports need android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.Bundle for the state hooks. All three are platform classes of the same kind this file already imports, and nothing new is pulled in from outside.

Callers are not affected. BaseDocActivity starts this activity with an Intent carrying the "interests" extra, and that contract is unchanged. The profile test that navigates from the interest area to this screen still gets an InterestsActivity built the same way. Nothing public is renamed, and the request parameters and endpoints stay as they are.

A test should pin down a few things. Back with no taps finishes without a dialog. One tap followed by back shows the dialog and does not finish, and the positive button then finishes. Two taps on the same item count as no change. The title's left button behaves exactly like back. Recreating the activity after tapping 5, with 3 preselected, shows 3 and 5 flagged, and back still prompts because 5 is not among the original ids. Rotating before the list loads restores nothing and marks only the ids from the extra.

@@ -5,11 +5,16 @@
  * and 13 reports a successful save. The "isSelected" flag stored on each JSONObject in interests
  * is the selection state: handleData sets it, grid taps toggle it, the adapter draws it and
  * saveInterests reads it. initData fills selectedIds before it calls getInterestList, and
- * handleData reads that set to mark the preselected items.
+ * handleData reads that set to mark the preselected items, unless the activity is being recreated
+ * and restoredIds holds the flags the user had set before. Leaving through back or the title's
+ * left button while the flags differ from selectedIds asks for confirmation first.
  */
 package com.zennora.wifidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,15 +45,24 @@
 public class InterestsActivity extends TitleWhiteActivity {
 
     private static final String TAG = "InterestsActivity";
+    private static final String STATE_SELECTED_IDS = "selectedInterestIds";
     private Context context = this;
     private GridView gv_interest;
     private InterestsAdapter adapter;
     private List<JSONObject> interests = new ArrayList<JSONObject>();
     /**
-     * Holds the ids taken from the "interests" extra. It is read only when the list arrives, to
-     * set the starting flags; taps change the flags, not this set.
+     * Holds the ids taken from the "interests" extra. It sets the starting flags when the list
+     * arrives (unless restoredIds does) and is the baseline hasChanges compares the flags against;
+     * taps change the flags, not this set.
      */
     private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Ids that were flagged when the previous instance was torn down, or null on a fresh start.
+     * When set, they replace selectedIds as the starting flags, so taps survive recreation.
+     */
+    private Set<String> restoredIds;
+    /** The open "discard changes" dialog, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog discardDialog;
 
     private Handler myHandler = new Handler() {
         @Override
@@ -114,6 +128,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been tapped before the list arrives, so the flags are only worth keeping
+        // once interests is filled; ids restored earlier but not yet applied are carried on.
+        if (!interests.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(restoredIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        restoredIds = new HashSet<String>(ids);
+        // The list may already have arrived and been marked from selectedIds; mark it again from
+        // the restored ids so the grid shows what the user had picked.
+        if (!interests.isEmpty()) {
+            applyFlags(restoredIds);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void setListener() {
         gv_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +169,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The title's left button goes through the same check as the back key, so unsaved taps
+        // are not dropped without asking.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("您修改的兴趣尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 获取全部兴趣 */
@@ -160,11 +233,11 @@
         if (jsonArray != null && jsonArray.size() > 0) {
             interests.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Marks an item as selected when its id is in the set of ids the user already had.
-                item.put("isSelected", selectedIds.contains(item.getString("interestId")));
-                interests.add(item);
-            }
+                interests.add(jsonArray.getJSONObject(i));
+            }
+            // Marks an item as selected when its id is in the set of ids the user already had, or,
+            // after recreation, in the set that was flagged before.
+            applyFlags(restoredIds != null ? restoredIds : selectedIds);
             // A new adapter is built on each successful load, so adapter stays null until the
             // first list arrives.
             adapter = new InterestsAdapter(this, interests);
@@ -215,4 +288,35 @@
             }
         });
     }
+
+    /** Sets each item's "isSelected" flag from whether its id is in the given set. */
+    private void applyFlags(Set<String> ids) {
+        for (JSONObject item : interests) {
+            item.put("isSelected", ids.contains(item.getString("interestId")));
+        }
+    }
+
+    /** Ids of the items whose "isSelected" flag is set, in list order. */
+    private ArrayList<String> currentSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (JSONObject item : interests) {
+            if (item.getBoolean("isSelected")) {
+                ids.add(item.getString("interestId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any flag differs from the user's saved interests. Ids in selectedIds that the server
+     * list does not contain cannot be changed here and are ignored.
+     */
+    private boolean hasChanges() {
+        for (JSONObject item : interests) {
+            if (item.getBoolean("isSelected") != selectedIds.contains(item.getString("interestId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
